Bridge handlers can react natively when a result carries code 1, but any other result goes to the page and the handler is never told. Let subclasses respond to those results as well, knowing which code arrived, without altering today's failure handling or script calls.

handleResult takes a JSBaseModel payload, turns it into JSON, formats it into the callback script and passes that to onLoadUrl. It then looks at the code once: if it is 1, handleFailed runs, and for every other value the method simply ends. A subclass that wants to do something native after a non-failed result, such as closing a dialog or refreshing state, has no place for it. It would have to override handleResult or repeat the payload check and the comparison with 1 in its own event method.

I want a second empty hook, handleCompleted, called from the other side of that same comparison. Widening handleFailed to run for every code would be wrong, because the share bundle already overrides it and would start treating good results as failures. Giving handleFailed a parameter would break that override too. The new hook receives the code, because this class only gives meaning to 1. I don't want to claim that everything else is a success, so the name and comment say only that the result was not the failure case.

Take the callback WJZshareSuccess(%s). With code 0, the script is handed to onLoadUrl today and nothing follows; afterwards the same script is handed over and handleCompleted(0) runs. With code 1, the script is handed over and handleFailed runs, both today and afterwards, and handleCompleted stays silent. Null payloads and payloads of another type still reach neither hook. The hook runs after the onLoadUrl call, so it does not prove that the page has finished running the callback.

Since the default body is empty, existing bundles behave as before, provided none of them already declares a method with this name and parameter, which is unlikely but still has to be checked. The class comment and the handleResult comment both describe the hook behaviour, so they need to mention the new case. A test should use a small subclass recording both hooks and pin down that code 1 triggers only handleFailed, code 0 and code 2 trigger only handleCompleted with that value, and a null message triggers neither.

@@ -2,7 +2,8 @@
  * Base class for web-page bridge handlers. It keeps a block name (default JsBridge), the web view
  * and that view's context. Subclasses implement onCallMethod. Results return as JsBridgeEvent
  * payloads, and handleResult turns them into a script call through a format string, invoking the
- * handleFailed hook when the code is 1. onRegister and onUnRegister add and remove the bundle on
+ * handleFailed hook when the code is 1 and the handleCompleted hook for any other code.
+ * onRegister and onUnRegister add and remove the bundle on
  * the default EventBus, and onDestory simply unregisters. The loading-view methods forward to a
  * WebViewView only after attachLoadingView.
  */
@@ -107,7 +108,8 @@
 
     /**
      * jsCallback is a format string with one %s. For example, WJZshareSuccess(%s) with a code-1
-     * model loads javascript:WJZshareSuccess(json) and then calls handleFailed. Payloads that are
+     * model loads javascript:WJZshareSuccess(json) and then calls handleFailed. Any other code
+     * loads the script the same way and then calls handleCompleted. Payloads that are
      * null or not a JSBaseModel are ignored.
      */
     protected void handleResult(JsBridgeEvent event, String jsCallback) {
@@ -115,8 +117,11 @@
         if (object != null && object instanceof JSBaseModel) {
             String result = JsonUtil.toJson(object, JSBaseModel.class);
             onLoadUrl(String.format(JS_LOAD + jsCallback, result));
-            if (((JSBaseModel) object).getCode() == 1) {
+            int code = ((JSBaseModel) object).getCode();
+            if (code == 1) {
                 handleFailed();
+            } else {
+                handleCompleted(code);
             }
         }
     }
@@ -125,6 +130,13 @@
      * Hook for subclasses, empty here.
      */
     protected void handleFailed() {
+    }
+
+    /**
+     * Hook for subclasses, empty here. Called with the result code when it is not the failure
+     * code 1, after the script has been passed to onLoadUrl.
+     */
+    protected void handleCompleted(int code) {
     }
 
     public String getJsBlockName() {
